Electricity costs in dollars always display with exactly two decimals, so a per-unit rate such as 0.1234 appears as 0.12 and loses its fractional cents. Callers should be able to ask for up to four decimals while still always seeing at least two, because these small differences matter when comparing rates.

toElectricityCostInDollarsDisplayFormat passes a fixed 2 to formatDecimal, and its only option is includeLabel, so a caller has no way to ask for more precision. Two decimals suit a total, but a rate per unit is often a fraction of a dollar where the third and fourth decimals carry meaning. Today 0.1234 and 0.1241 both come out as "0.12", which makes two different rates look identical.

Passing 4 instead of 2 is not enough. With includeTrailingZeros left at its default of true, 0.1 becomes "0.1000", and with it set to false, 0.1 becomes "0.1", which does not read as a dollar amount. What is needed is a guaranteed minimum plus extra digits that appear only when they are used. DecimalFormat patterns express that directly by putting "#" after the "0" placeholders, so I add an optionalDecimalDigits parameter to formatDecimal and a showFractionalCents flag to the dollar function. Building a separate pattern inside the dollar function would duplicate what formatDecimal already assembles.

With the flag on, the pattern is "#,##0.00##". Then 0.1234 gives "0.1234", or "$0.1234" with the label, and 0.1 still gives "0.10". The digit count handed to format has to grow as well, because it would otherwise cap the result at two digits again. When decimalDigits is 0 but optional digits are requested, the pattern still needs its decimal point, so the branch without one now requires both counts to be zero. A negative optional count is clamped to zero.

Both new parameters come last and default to the present behaviour, so Kotlin calls keep compiling and keep their results. Any Java caller would have to pass the extra argument, which still has to be checked. A test should pin 0.1234 and 0.1 with the flag on and off, and formatDecimal with zero fixed digits and two optional ones, where 1.5 should give "1.5".

@@ -43,8 +43,13 @@
         return if (includeLabel) "$formattedAmount¢" else formattedAmount
     }
 
-    fun toElectricityCostInDollarsDisplayFormat(amount: Double, includeLabel: Boolean = false): String {
-        val formattedAmount = formatDecimal(amount, 2)
+    fun toElectricityCostInDollarsDisplayFormat(
+        amount: Double,
+        includeLabel: Boolean = false,
+        showFractionalCents: Boolean = false
+    ): String {
+        // Always two decimals. With fractional cents, 0.1234 gives "0.1234" and 0.1 still gives "0.10".
+        val formattedAmount = formatDecimal(amount, 2, optionalDecimalDigits = if (showFractionalCents) 2 else 0)
         return if (includeLabel) "$$formattedAmount" else formattedAmount
     }
 
@@ -56,13 +61,15 @@
      * @param decimalDigits       number of digits after the decimal point
      * @param includeTrailingZeros should trailing 0s be included (for numbers like x.10) - default is true
      * @param alwaysIncludeDecimal should the decimal point be included for even numbers - default is true
+     * @param optionalDecimalDigits number of further digits shown only when they are needed - default is 0
      * @return safe decimal-formatted representation
      */
     fun formatDecimal(
         input: Double,
         decimalDigits: Int,
         includeTrailingZeros: Boolean = true,
-        alwaysIncludeDecimal: Boolean = true
+        alwaysIncludeDecimal: Boolean = true,
+        optionalDecimalDigits: Int = 0
     ): String {
         var innerInput = input
         // invalid amounts become a signed zero
@@ -89,8 +96,9 @@
 
         // "0" always prints the digit, while "#" drops trailing zeros.
         pattern = if (includeTrailingZeros) "0" else "#"
+        val optionalDigits = Math.max(optionalDecimalDigits, 0)
         var formatPattern: String?
-        if (digits == 0) {
+        if (digits == 0 && optionalDigits == 0) {
             formatPattern = "#,##0"
         } else {
             // With two digits this builds "#,##0.00" or "#,##0.##", so 1234.5 gives "1,234.50" or
@@ -99,9 +107,11 @@
             for (i in 0 until digits) {
                 formatPattern += pattern
             }
+            // Two optional digits extend "#,##0.00" to "#,##0.00##".
+            formatPattern += "#".repeat(optionalDigits)
         }
 
-        return format(formatPattern, innerInput, digits) ?: ""
+        return format(formatPattern, innerInput, digits + optionalDigits) ?: ""
     }
 
     fun format(format: String, input: Double, digits: Int? = null): String? {
